Every fragment built on this base records itself in CartCache.currentPage under its bare class name. Fragments that host several different pages under one class, such as the shared web view fragment, all record the same name and cannot be told apart. Subclasses should be able to choose the page name they report.

The base fragment writes `CartCache.currentPage` in three places, each with the same expression, `this.getClass().getSimpleName()`:
- in `onCreate`;
- in `onResume`;
- in `onHiddenChanged` when the fragment becomes visible.

The stored name is therefore fixed by the Java class. That is fine for screen-specific fragments like `ReturnGoodsDetailFragment`. It is not fine for `DHBWebViewFragment`, which extends this base and probably renders many unrelated pages. Anything that reads `currentPage` to decide what the user is looking at sees "DHBWebViewFragment" for all of them.

I want one overridable hook, a protected `getPageName()`, whose default returns exactly the current expression. All three writes will go through it. Subclasses that have nothing to say keep today's behaviour without any change. A subclass that knows more can override the method.

Two other approaches are weaker:
- Subclasses could assign `CartCache.currentPage` themselves after calling super. That spreads the bookkeeping across every override of `onCreate`, `onResume` and `onHiddenChanged`, and is easy to miss in one of them.
- A settable field would need to be set before `onCreate` runs. A method can instead look at `getArguments()` at the moment it is called.

Edge cases:
- The first write happens inside the base `onCreate`. At that point a subclass's own `onCreate` body has not run yet. An override should therefore rely on arguments, not on state the subclass sets up later in `onCreate`.
- `onResume` must keep its order: the page name is written first, then `resetPayChooser()` runs. Only the expression on that line changes.
- The `onCreate` comment about setting the name before the first resume stays true.

A test should check two things. First, a plain subclass still records its simple class name after create, resume and unhide. Second, an overriding subclass records its own value on all three paths.

Examples:
- `ReturnGoodsDetailFragment` resumes: both before and after, `currentPage` becomes "ReturnGoodsDetailFragment".
- A web view subclass that overrides the method to return "DHBWebViewFragment:orders" and is then shown again after being hidden: today this writes "DHBWebViewFragment"; afterwards it writes "DHBWebViewFragment:orders".

@@ -22,6 +22,15 @@
 
 public class DHBFragment extends Fragment implements ActivityNavigator {
     private static final String TAG = DHBFragment.class.getSimpleName();
+
+    /**
+     * Name written to CartCache.currentPage whenever this fragment becomes the page the user sees.
+     * Defaults to the simple class name; subclasses hosting several pages can override it. It is
+     * first called from onCreate, so an override should rely on arguments, not on later setup.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 
     public void requestBluetoothPermission(PermissionHelper.PermissionCallback permissionCallback) {
         // API 31 and above get the newer Bluetooth request; older levels get the location-based
@@ -66,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set as early as creation, so the name is already there before the first resume.
-        CartCache.currentPage = this.getClass().getSimpleName();
+        CartCache.currentPage = getPageName();
     }
 
     @Override
@@ -76,14 +85,14 @@
         // Fragments switched by show and hide get no onResume, so the name is updated here only
         // when one becomes visible.
         if (!hidden) {
-            CartCache.currentPage = this.getClass().getSimpleName();
+            CartCache.currentPage = getPageName();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CartCache.currentPage = this.getClass().getSimpleName();
+        CartCache.currentPage = getPageName();
         // Runs after the page name is set, on every resume.
         resetPayChooser();
     }
